The context-menu helpers in the test host give misleading results when a press goes wrong. Long-pressing a row number that is not laid out ends in a bare NullPointerException. A press that opens no menu is worse: the helper quietly reads whatever dialog was opened last, possibly an earlier row's menu, so a negative check like "this row offers no cache entry" can pass for the wrong reason. Choosing a disabled entry also succeeds, although a user could never tap it. Each of these should fail with a clear message naming the row or group.

Today openContextMenu looks up the RecyclerView by R.id.recycler and calls getChildAt(row).performLongClick(). It then casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. contextMenu and clickContextItem both build on that dialog's ListView. The helper trusts three things without checking them: the row exists among the laid-out children, the long press actually opened a new dialog, and that dialog is an AlertDialog.

Each assumption breaks in its own way. getChildAt returns null for an index outside the children, so the failure shows up as a NullPointerException inside the helper instead of pointing at the test's row argument. If the activity has no view with that id, the cast result is null and the same thing happens one step earlier. The quiet case is the worst. getLatestDialog keeps returning the last dialog ever shown, and contextMenu never dismisses the menu it reads. So if a later long press opens nothing, the helper returns the previous menu's items. assertFalse(host.contextMenu(activity, 0).contains(1)) could then pass only because it inspected row 2's old menu.

Here is an example. Suppose the recycler shows 4 children and a test asks for row 5. Under the present lines, getChildAt(5) is null and performLongClick throws a NullPointerException. Under the new lines, the helper throws AssertionError("Row 5 is not on screen; the playlist shows 4 rows"). For a second example, contextMenu(activity, 2) opens dialog D, and then a press on row 0 shows nothing. Today the second call returns D's groups. After the change, the dialog that is latest before the press equals the one after it, and the helper fails with "Long-pressing row 0 opened no context menu".

To detect a press that opened nothing, I remember the latest dialog before performLongClick and compare it with the latest one after. I treat null, the same instance, or a dialog that is not showing as "no menu". I considered relying on performLongClick's boolean result instead. But a view can report the long click as handled without any dialog appearing, and the dialog is what the helpers actually read, so the identity check is the one that protects them. If the new dialog is not an AlertDialog, the helper names the dialog's class instead of throwing a ClassCastException.

The row check is 0 <= row < list.getChildCount(). The existing comment in contextMenu already says row indexes the child views. So bounding it by the child count matches that contract, and I do not try to scroll or map adapter positions. Scrolling would change what the helper does, not just how it fails.

clickContextItem gets one more guard. It already finds the first entry whose group matches and calls performItemClick, and it throws if none matches. A disabled MenuItem is still listed by the adapter, and performItemClick would fire it even though the list would not let a finger do so. So when the matching item is not enabled, the helper throws an AssertionError naming the group. contextMenu still lists every group, disabled or not, so its results do not change. That method only reports what the menu holds.

Apart from these helpers, the change needs two imports, android.app.Dialog for the before and after comparison and android.view.View for the child. Everything else keeps its current behaviour. The returned AlertDialog is the same object as before whenever a menu really opens. Callers that click enabled entries on visible rows see no difference. The error type stays AssertionError, as elsewhere in the file.

A test should pin down three things. A negative contextMenu check on a row whose press opens nothing now fails instead of passing on a stale menu. An out-of-range row reports the row and the child count. Choosing a disabled entry is rejected. A test that opens the menu of row 2 twice in a row should still work, because each press creates a new dialog instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -24,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -242,7 +244,13 @@
     void clickContextItem(Activity activity, int row, int group) {
         ListView items = openContextMenu(activity, row).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem)items.getAdapter().getItem(i)).getGroupId() == group) {
+            MenuItem item = (MenuItem)items.getAdapter().getItem(i);
+            if (item.getGroupId() == group) {
+                // A disabled entry cannot be tapped on a device, so choosing it is an error in the
+                // test.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("The context menu entry of group " + group + " is disabled");
+                }
                 items.performItemClick(null, i, 0);
                 return;
             }
@@ -252,9 +260,28 @@
 
     private AlertDialog openContextMenu(Activity activity, int row) {
         RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-        list.getChildAt(row).performLongClick();
+        if (list == null) {
+            throw new AssertionError("The activity shows no playlist");
+        }
+        // Only rows that are laid out can be pressed; an index past the last child is not on
+        // screen.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("Row " + row + " is not on screen; the playlist shows " + list.getChildCount() + " rows");
+        }
+        View child = list.getChildAt(row);
+        // The latest dialog before the press, so a press that opens nothing is not mistaken for
+        // one that opened an earlier menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        child.performLongClick();
         // The context menu appears as a dialog here and is taken as the latest dialog opened.
-        return (AlertDialog)ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("Long-pressing row " + row + " opened no context menu");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Long-pressing row " + row + " opened " + dialog.getClass().getName() + " instead of a context menu");
+        }
+        return (AlertDialog)dialog;
     }
 
     /** Lets time pass on the main looper, then runs what follows. */
